A section header in the achievements list shows only its title and note. To learn how far along a section is, a user has to scroll through it and read every row's label. Show the progress next to the section title: how many of its achievements are reached out of how many it has, for example "Daily (2/3)". Reached must mean the same as on the rows, so both claimable and claimed ones count. A section without rows keeps its plain title. Row labels, colours and the header note stay as they are.

Today convertHeader casts the item's object to AchievementHead and writes two texts, the title and the note. Nothing about the rows below reaches the header, although the adapter holds them all in its data list. The state of a row is worked out only inside bind, where it picks the label. So the information exists, but only one row at a time and only while that row is being drawn.

The figure I want is reached out of total. Counting only claimed rows would be an alternative, but it would hide rewards that are earned and still waiting. It would also go out of date the moment a user claims something, if only the claimed row were redrawn. Reached covers both claim and claimed, so moving from one to the other leaves the header right. If a row goes from not reached to reached, or rows are added to a section already on screen, the header has to be bound again. The fragment probably replaces the whole list after a reload, but that still has to be checked.

The main risk is two rules for the same state. The label expression treats isUp 1 with isGet 0 as claim, any isGet 1 as claimed, and everything else as not reached. A hasty count such as "isUp is 1 or isGet is 1" agrees on the usual values but not on, say, isUp 1 with isGet 2, which the label shows as not reached. I therefore move the choice of string into statusText, let bind use its result, and call a row reached when that result is anything but mine_achievement_locked. The background and text colour still hang on claimable, which becomes a comparison with the claim string and is true for exactly the same inputs as before.

Finding the section needs no new data from the caller. The list is flat, so a section is the run of rows after its header up to the next header or the end. progressOf walks getData(), starts counting at the header it is given and stops at the next one. I compare the header by identity rather than using indexOf, because two sections could carry equal content if MyAchievement defines equality. The scan runs once per header bind, which is cheap for a list of this kind. AchievementFragment constructs the adapter with null, so there are no headers to bind until data arrives.

For each counted row I look at the class of its bean instead of casting blindly. A row holding something unexpected then counts towards the total but not as reached, and drawing a header does not become a new place where a wrong bean throws. The count goes on screen through append on the title view, after setText has written the title. Building one string by concatenation would turn a missing title into the word null, while append leaves it empty. Since setText runs first on every bind, a recycled header does not pile up old counts. The digits and brackets need no new string resource, so this class is enough on its own.

Take a header titled "Daily" followed by three rows with isUp and isGet of 1 and 0, 1 and 1, and 0 and 0. The present lines show "Daily" whatever the rows hold. With the new lines the statuses are claim, claimed and not reached, so the title reads "Daily (2/3)". The row labels are the same under both. A header followed directly by another header has a total of 0, gets an empty suffix and still reads "Daily".

A test should pin that three-row section, a second section whose rows must not leak into the first, and an empty section. It should also bind one view holder to two headers in turn and expect only the second count. For the rows, a row with isUp 0 and isGet 1 should still say claimed and count as reached, and one with isUp 1 and isGet 2 should stay greyed out and not count.

@@ -1,9 +1,12 @@
 /*
- * Binds achievement rows for a sectioned list. Header rows show an AchievementHead. Every other
+ * Binds achievement rows for a sectioned list. Header rows show an AchievementHead and, after its
+ * title, how many rows of the section are reached out of all its rows. Every other
  * row gets its title, note and status label from one shared method, and the two row kinds differ
  * only in the label's view id and the bean class they carry.
  */
 package com.evvalia.media.ui.main.adapter;
+
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseSectionQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -36,6 +39,42 @@
     protected void convertHeader(BaseViewHolder helper, MyAchievement item) {
         AchievementHead head = (AchievementHead) item.getObject();
         helper.setText(R.id.tv_item_head_title, head.getTitle()).setText(R.id.tv_item_head_note, head.getNote());
+        // setText has just replaced the whole title, so a recycled header keeps no old count.
+        TextView title = helper.getView(R.id.tv_item_head_title);
+        title.append(progressOf(item));
+    }
+
+    /** " (reached/total)" for the rows between this header and the next, or "" if there are none. */
+    private String progressOf(MyAchievement header) {
+        int reached = 0;
+        int total = 0;
+        boolean inSection = false;
+        for (MyAchievement row : getData()) {
+            if (row.isHeader()) {
+                if (inSection) break;
+                inSection = row == header;
+            } else if (inSection) {
+                total++;
+                if (isReached(row.getObject())) reached++;
+            }
+        }
+        return total == 0 ? "" : " (" + reached + "/" + total + ")";
+    }
+
+    private static boolean isReached(Object bean) {
+        int status = R.string.mine_achievement_locked;
+        if (bean instanceof TitleBean.ListBean) {
+            status = statusText(((TitleBean.ListBean) bean).getIs_up(), ((TitleBean.ListBean) bean).getIs_get());
+        } else if (bean instanceof BaseBean.ListBeanX) {
+            status = statusText(((BaseBean.ListBeanX) bean).getIs_up(), ((BaseBean.ListBeanX) bean).getIs_get());
+        }
+        return status != R.string.mine_achievement_locked;
+    }
+
+    /** The label string of a row; the header count relies on it too, so both always agree. */
+    private static int statusText(int isUp, int isGet) {
+        if (isGet == 1) return R.string.mine_achievement_claimed;
+        return isUp == 1 && isGet == 0 ? R.string.mine_achievement_claim : R.string.mine_achievement_locked;
     }
 
     @Override
@@ -54,10 +93,10 @@
         // Example: isUp 1 and isGet 0 give claim on the gradient with white text; isUp 1 and isGet
         // 1 give claimed; isUp 0 and isGet 0 give not reached, both greyed. A row with isGet 1
         // shows claimed whatever isUp is.
-        boolean claimable = isUp == 1 && isGet == 0;
+        int status = statusText(isUp, isGet);
+        boolean claimable = status == R.string.mine_achievement_claim;
         helper.setText(R.id.tv_item_name, title).setText(R.id.tv_item_note, note)
-                .setText(labelId, getContext().getString(claimable ? R.string.mine_achievement_claim
-                        : isGet == 1 ? R.string.mine_achievement_claimed : R.string.mine_achievement_locked))
+                .setText(labelId, getContext().getString(status))
                 .setBackgroundResource(labelId, claimable ? R.drawable.bg_gradient_8_corners : R.drawable.bg_e4_8_corners)
                 .setTextColorRes(labelId, claimable ? R.color.white : R.color.color_9C9C9C);
     }
